When the empty-state layout lacks some of the six views the binding requires, binding fails on the first absent view it finds and says nothing about the rest. A layout variant that is missing several views therefore has to be fixed one view at a time, with a rebuild and rerun after each fix. Binding should still fail in that case, but the failure should name every missing view, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so that existing expectations keep working.

Today `bind` looks up the six children inside a labelled block called `missingId`. Before each search it stores the resource ID in a single local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a qualified resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups run in the listed order, and the first missing view ends the search.

That early exit causes the weakness. Suppose a layout variant, perhaps for another screen size or a reworked design, drops both `tv_empty_jump` and `tv_empty_tips`. The failure names only `tv_empty_jump`. Once the developer fixes that one, the next run fails on `tv_empty_tips`. Nothing in the first message hints that a second view is absent. The labelled-block design with one shared `id` variable can only remember one ID, so it cannot report more without restructuring.

I want `bind` to run all six lookups every time. Each absent ID goes into an ordered list. After the last lookup, if the list is non-empty, `bind` throws one exception naming all of them. If the list is empty, it builds the binding as before. With no early exit, the `missingId` label, the `break` statements and the shared `id` local all go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null. The six blocks shrink by one indentation level because they no longer sit inside the labelled block.

I considered keeping the labelled block and just continuing past a null. That leaves a structure whose only purpose was the early exit, plus a `break` target that is never used. It also keeps `id` as a variable that means different things at different moments. A flat sequence of lookups with a list is easier to read and to extend if the layout gains a seventh required view. I also considered throwing a new exception type. That would break anything that catches or expects `NullPointerException` from `bind`, so I keep the type.

Compatibility of the message matters most. Code or tests that match on "Missing required view with ID: " followed by one name must see exactly that when a single view is missing. So message building moves into a small private helper, `missingViews`. When the list has one entry, the helper returns a `NullPointerException` with the same prefix and the same `getResourceName` result as today. Only when two or more views are missing does it use a new plural form, "Missing required views with IDs: ", followed by the qualified names joined with ", " in lookup order. That plural case could never be produced before, so nothing can depend on its wording.

The helper returns the exception instead of throwing it, and `bind` does the throwing. This keeps the throw visible at the call site, so anyone reading `bind` can see that control stops there and that no binding is constructed. It fetches `rootView.getResources()` once and calls `getResourceName` for each ID. That is the same call the present code makes for its single ID, so an ID unknown to the resources behaves as before. Collecting IDs as `Integer` in a `List` needs `java.util.ArrayList` and `java.util.List`, and holding the resources in a local needs `android.content.res.Resources`. All three are new imports.

An example makes the difference concrete. Take a root that has every child except `tv_empty_jump` and `tv_empty_tips`. Under the current lines, the search reaches `R.id.tv_empty_jump`, finds null and breaks. The exception reads "Missing required view with ID: " plus the qualified name of `tv_empty_jump`, and `tv_empty_tips` is never searched. Under the new lines, all six searches run and the list holds the jump ID followed by the tips ID. The exception reads "Missing required views with IDs: " followed by the jump name, a comma and space, then the tips name.

A second example covers the compatibility promise. Take a root missing only `iv_empty_img`. Today the message is "Missing required view with ID: " plus that view's qualified name. With the new lines the list has one entry, the single-view branch of the helper applies, and the message is character for character the same.

Ordering between the two failure modes stays as it is. The cast of `rootView` to `NestedScrollView` still happens only when building the binding, after the missing-view check. A root of the wrong type with absent children still fails with the `NullPointerException` first. A root of the wrong type with all six children still throws `ClassCastException` from the cast. The comment above the return says the latter, and it stays true.

Running every lookup costs up to five extra searches, but only in the failure path, when a view is already missing. On success the same six searches happen as today, so binding a valid layout costs the same.

The `inflate` methods need no change. They still inflate `R.layout.layout_empty` without attaching, optionally call `addView`, and hand the root to `bind`. One subtle point follows from that. If `attachToParent` is true, the root is added to the parent before `bind` runs, so a failing bind still leaves the view attached, exactly as it does now.

Some comments become false and need mending. The comment above the lookups describes the break-based search and the first-missing rule, so it is rewritten to say that every lookup runs and that missing IDs are collected in order. The comment after the block, about being reached only through a break, disappears along with that code. The class header says `bind` looks up six required children. I extend it to say that absent ones are reported together, since callers reading the header should know what failure to expect.

Tests should pin down five things. A root with all six children and a `NestedScrollView` root yields a binding whose fields are the found views. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, for example back button before tips. A root missing all six lists all six in declaration order. A non-`NestedScrollView` root with all children still throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead.

The public surface stays the same. The fields, `getRoot`, both `inflate` overloads and `bind` keep their names, signatures and results for valid layouts. For invalid layouts the only change is the richer message in the multi-missing case.

@@ -1,11 +1,12 @@
 /*
  * Wraps the empty-state page layout. The static inflate methods build the view tree from
  * R.layout.layout_empty and pass its root to bind, which looks up six required children by ID and
- * stores them with the root. The binding holds no other state, and callers read its public final
- * view fields.
+ * stores them with the root. If any of them are absent, bind reports all of them together in one
+ * failure. The binding holds no other state, and callers read its public final view fields.
  */
 package com.zenlavex.basic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zenlavex.basic.R;
 import com.zenlavex.basic.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyBinding implements ViewBinding {
   @NonNull
@@ -81,54 +85,71 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its search, so a break leaves id naming exactly the view that
-    // was absent. Lookups run in the listed order, and the first missing view ends the search.
-    missingId: {
-      id = R.id.itv_back;
-      IconTextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, in the listed order, even after a view turns out to be absent. Each
+    // missing ID is collected in that order, so one failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IconTextView backButton = ViewBindings.findChildViewById(rootView, R.id.itv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.itv_back);
+    }
+
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.iv_empty_img);
+    if (emptyImage == null) {
+      missingIds.add(R.id.iv_empty_img);
+    }
+
+    LinearLayout pageEmptyLayout = ViewBindings.findChildViewById(rootView, R.id.lly_page_empty);
+    if (pageEmptyLayout == null) {
+      missingIds.add(R.id.lly_page_empty);
+    }
+
+    TextView jumpText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_jump);
+    if (jumpText == null) {
+      missingIds.add(R.id.tv_empty_jump);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_status);
+    if (statusText == null) {
+      missingIds.add(R.id.tv_empty_status);
+    }
+
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_tips);
+    if (tipsText == null) {
+      missingIds.add(R.id.tv_empty_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a NestedScrollView; any other root type throws
+    // ClassCastException here even when all six children exist.
+    return new LayoutEmptyBinding((NestedScrollView) rootView, backButton, emptyImage,
+        pageEmptyLayout, jumpText, statusText, tipsText);
+  }
+
+  /**
+   * Builds the failure for the absent views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its qualified resource name; several are
+   * listed by qualified resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_empty_img;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_page_empty;
-      LinearLayout pageEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_jump;
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a NestedScrollView; any other root type throws
-      // ClassCastException here even when all six children exist.
-      return new LayoutEmptyBinding((NestedScrollView) rootView, backButton, emptyImage,
-          pageEmptyLayout, jumpText, statusText, tipsText);
+      names.append(resources.getResourceName(id));
     }
-    // This is reached only through a break, so id holds the missing view, and getResourceName
-    // turns it into the qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
